The pager indicator keeps its picture at an outdated place and size. When the titles are laid out again with new positions, or when mode, lineWidth, xOffset or an interpolator changes, nothing moves until the pager next scrolls. A new lineHeight does not request a redraw, and if the titles disappear, the old picture stays.

Make the picture follow each of these changes at once, based on the last reported scroll, even if that scroll came before the titles. Without titles nothing should be drawn, and nothing should appear before the first scroll. Scrolling itself must look as it does today.

The fault is that left and right are a snapshot. onPageScrolled is the place that works them out, from the title positions, lineWidth, the two interpolators and whatever centre reads. Every other input only stores its new value: onPositionDataProvide assigns positions and stops, the interpolator setters assign their field and stop, and the four public Int properties are plain variables. onDraw then uses the stored edges, so a changed input has no effect on them until another scroll callback arrives. The comment on mode even documents this as expected behaviour.

An example makes it concrete. With title centres at 100 and 300, lineWidth 40, linear curves and a scroll to position 0 with offset 0.5, the edges are 180 and 220. If lineWidth is then set to 60, they remain 180 and 220 today. If a new layout moves the centres to 150 and 450 while lineWidth is still 40, they also remain 180 and 220, although the picture belongs at 280 to 320. An idle pager has no reason to send another scroll, so the wrong picture can stay for a long time.

The empty list is a related case. onPageScrolled returns immediately when positions is empty, which avoids indexing into nothing but also leaves the previous edges untouched. If a picture was showing before the titles went away, onDraw still finds right greater than left and keeps drawing it under titles that no longer exist. The same early return discards the scroll itself, so a position reported before the titles arrive is lost, and providing the titles afterwards does not bring the picture up.

What is missing is the memory of the last scroll. If I keep the position and the offset in fields, the edges can be computed at any moment and not only inside the callback. I move the arithmetic into a private updateEdges, which reads those fields and invalidates. onPageScrolled stores its arguments and calls it, and so do onPositionDataProvide, both interpolator setters and the setters of mode, lineWidth and xOffset. The formulas themselves do not change, so a given scroll with given inputs yields the same edges as before.

I considered dropping left and right and computing everything in onDraw. That would also work, but it would run the interpolators on each draw and mix geometry into a method that now only places the drawable. Another option is to leave this to the navigator, which probably repeats onPageScrolled after a layout in its usual configuration; I would still have to check when it does so. Even then, that would not help a caller who changes lineWidth or xOffset on an idle pager, so the indicator should take care of its own state.

Before the first scroll nothing should appear, and I want to keep that. Position 0 with offset 0 is a perfectly valid scroll, so the default field values cannot serve as a marker for "no scroll yet". A separate boolean, scrolled, makes this explicit: updateEdges returns while it is false, both edges stay 0, and the check in onDraw rejects them. The tab adapters that create this indicator call setBitmap and then set an AccelerateInterpolator and a DecelerateInterpolator. Done before any scroll, those setter calls only store the curve, as they do today.

For an empty list, updateEdges sets both edges to 0 and invalidates, so the existing right <= left check hides the picture. The remembered scroll survives this, and titles that arrive later are placed from it directly. If the new list is shorter than the old one, the stored position may lie past its end. The existing coerceIn calls already cover that: current and next both become the last title, and the picture rests there.

lineHeight differs from the other properties because it does not enter the horizontal edges. onDraw reads it directly for the top bound, height - lineHeight, so its setter only has to invalidate. Sending it through updateEdges would do no harm, but it would suggest a dependency that does not exist. The property names and types stay the same, so code that assigns them still compiles.

Changing an interpolator during a scroll now shows immediately as well. In the first example, replacing the linear start curve with a default AccelerateInterpolator at offset 0.5 gives a fraction of 0.25, so left becomes 100 + 200 * 0.25 - 20 = 130 while right stays 220. On an idle pager the offset is 0, where the usual curves return 0, so the change normally makes no visible difference until the next scroll. The comments that tie the edges to onPageScrolled alone also need correcting, including the one on mode.

A test should draw into a canvas with a recording drawable and check its bounds. It should scroll to position 0 at offset 0.5 and expect 180 to 220, then set lineWidth to 60 and expect 170 to 230 without another scroll. It should also provide moved positions, provide an empty list and expect no drawing, and then provide titles again and expect the picture back. Two more cases matter: a scroll sent before any titles must take effect once they arrive, and titles provided without any scroll must draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows the MagicIndicator contract: the navigator hands title positions to
- * onPositionDataProvide and scroll progress to onPageScrolled, which computes the left and right
- * edges and invalidates. onDraw then stretches the drawable between those edges. The two
+ * onPositionDataProvide and scroll progress to onPageScrolled. Both call updateEdges, as do the
+ * setters that affect the edges; it computes the left and right edges from the last scroll and
+ * invalidates. onDraw then stretches the drawable between those edges. The two
  * interpolators move each edge separately, so different curves stretch the picture mid-scroll.
- * Nothing is drawn until a drawable is set and a scroll has given a positive width.
+ * Nothing is drawn until a drawable is set, a scroll has been reported and the width is positive.
  */
 package com.fentalix.app.widgets
 
@@ -26,12 +27,29 @@
 class CustomBitmapPagerIndicator(context: Context) : View(context), IPagerIndicator {
 
     /**
-     * Read through centre on each onPageScrolled, so a change shows only at the next scroll.
+     * Read through centre in updateEdges, so a change shows at once.
      */
     var mode: Int = 0
+        set(value) {
+            field = value
+            updateEdges()
+        }
     var lineHeight: Int = 0
+        set(value) {
+            field = value
+            // Only onDraw reads the height, so the edges stay as they are.
+            invalidate()
+        }
     var lineWidth: Int = 0
+        set(value) {
+            field = value
+            updateEdges()
+        }
     var xOffset: Int = 0
+        set(value) {
+            field = value
+            updateEdges()
+        }
 
     private var drawable: Drawable? = null
     private var startInterpolator: Interpolator = LinearInterpolator()
@@ -39,6 +57,11 @@
     private var positions: List<PositionData> = emptyList()
     private var left = 0f
     private var right = 0f
+
+    // The last reported scroll, kept so that the edges can be computed again without a new one.
+    private var scrolled = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     /** Draws the drawable resource [resId]. */
     fun setBitmap(resId: Int) {
@@ -48,26 +71,44 @@
 
     fun setStartInterpolator(interpolator: Interpolator) {
         startInterpolator = interpolator
+        updateEdges()
     }
 
     fun setEndInterpolator(interpolator: Interpolator) {
         endInterpolator = interpolator
+        updateEdges()
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        updateEdges()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
+        scrolled = true
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateEdges()
+    }
+
+    /** Computes both edges from the last scroll and redraws; does nothing before the first scroll. */
+    private fun updateEdges() {
+        if (!scrolled) return
+        if (positions.isEmpty()) {
+            // Equal edges make onDraw skip the picture.
+            left = 0f
+            right = 0f
+            invalidate()
+            return
+        }
         // Both indices are clamped, so on the last title current and next are the same and the
         // picture stays put.
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
+        val current = positions[scrollPosition.coerceIn(0, positions.size - 1)]
+        val next = positions[(scrollPosition + 1).coerceIn(0, positions.size - 1)]
         // Example: centres 100 and 300, lineWidth 40 and offset 0.5 with linear curves give left =
         // 100 + 200 * 0.5 - 20 = 180 and right = 220.
-        left = centre(current) + (centre(next) - centre(current)) * startInterpolator.getInterpolation(positionOffset) - lineWidth / 2f
-        right = centre(current) + (centre(next) - centre(current)) * endInterpolator.getInterpolation(positionOffset) + lineWidth / 2f
+        left = centre(current) + (centre(next) - centre(current)) * startInterpolator.getInterpolation(scrollOffset) - lineWidth / 2f
+        right = centre(current) + (centre(next) - centre(current)) * endInterpolator.getInterpolation(scrollOffset) + lineWidth / 2f
         invalidate()
     }
 
@@ -82,7 +123,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val picture = drawable ?: return
-        // Also covers the state before the first scroll, when both edges are 0.
+        // Also covers the states before the first scroll and without titles, when both edges are 0.
         if (right <= left) return
         picture.setBounds(left.toInt(), height - lineHeight, right.toInt(), height)
         picture.draw(canvas)
